Players and admins have no way to see where they stand against the teleporter placement limits. The service only answers yes or no when a teleporter is placed or its access changes, so a player learns about a limit by hitting it. The dashboard and settings pages should be able to show, for the total and for the private, restricted and public categories, how many teleporters the player already has and what the limit is. The counts and limits must match the placement check exactly, including bypass and the meta-over-config rule.

Today the only code that knows about placement limits is checkPlacementLimits. It builds the list of the player's owned teleporters straight from the teleporters map, leaving out server teleporters and the record whose flags are about to change. It reads the total limit from the permission bridge under "hyteleportersx.limit", with config.maxTeleportersPerPlayer() as the fallback. It then picks one category through an if/else chain that sets a name, a config fallback and a Predicate, reads "hyteleportersx.limit." plus that name, and counts the owned records that match. What it hands back is a PlacementResult: allowed or not, plus a translated refusal text.

That is enough to refuse a placement, but nothing else can ask how many teleporters a player has in a category or what the limit for them is. A page that wants to show "2 of 3 private" would have to copy the filter, the meta node names, the config fallbacks and the category rules. Those copies would drift. The rules are easy to get subtly wrong: private wins over party-only, and party-only and restricted share one bucket.

So I want one read-only query that returns the player's standing against every limit. Just as important, I want checkPlacementLimits to go through the same pieces, so the number shown to a player can never disagree with the number that refuses them.

The category logic goes into two small static helpers. categoryOf takes the three flags and returns "private", "restricted" or "public", in the same order the if/else chain uses. inCategory applies categoryOf to a record's own flags and compares the name. I checked this against the three old predicates. The private predicate was isPrivateAccess alone. The restricted one was not private and either party-only or restricted. The public one was not private, not party-only and not restricted. categoryOf gives exactly those partitions, so the counts cannot change.

The limit lookup goes into limitFor. It builds the node name, the bare "hyteleportersx.limit" for "total" and the suffixed form otherwise, and asks permissionBridge.getMetaInteger with a fallback taken from a switch over the category. That keeps the four config getters together in one place rather than spread over the branches.

I considered two other shapes. One keeps the Predicate-based chain and returns more from it. But the usage query has to walk all three categories, not just the one being placed, and a chain that picks one branch does not suit that. The other makes the query a loop over the whole teleporter map per category. That would repeat the owner and server filter three times. Instead I add a public getTeleportersOwnedBy(UUID). It returns the player's own teleporters, server teleporters aside, built on getAllTeleporters so it comes back oldest first. Both the check and the query start from it. The check then drops the changed record with one extra filter, as it did before.

With the category helpers in place, java.util.function.Predicate has no user left, so its import goes. The query collects its rows in an ArrayList, which needs a new import. A CATEGORIES constant, listing private, restricted and public in that order, keeps the iteration order fixed. Callers get rows in a stable order: total first, then the three categories.

Each row is a small public record LimitUsage holding the category name, the used count as a long (which is what Stream.count gives) and the limit as an int. It carries the same meaning the check uses: a negative limit means none. I add unlimited() and remaining() so pages do not each redo the sign test. remaining() returns -1 when unlimited and otherwise never goes below zero. A player can be over a limit when an admin lowers it after the fact, and "-2 left" would be nonsense on a page.

Bypass needs care. checkPlacementLimits returns allowed at once for bypass players and never reads their meta. The query follows that meaning: a bypass player gets every limit as -1, so every row reports unlimited, while the used counts stay real. The counts are still useful for an admin looking at their own teleporters, and the page can say "no limit" without checking the bypass node itself.

Here is an example. Assume the bridge returns the config fallbacks, with total 5 and private 2, and the player owns two private teleporters and one public one, none of them server teleporters. Placing a private teleporter today counts 3 owned, and 3 is not at least 5, so the total check passes. The private count is 2, and 2 >= 2, so the result is refused with the "limit.private" text and limit 2. Under the new code the check gives the same refusal through limitFor and inCategory. getPlacementUsage returns total used 3 of limit 5 with 2 remaining, private used 2 of 2 with 0 remaining, restricted used 0, and public used 1, with their configured limits.

A second case covers a flag change. The dashboard checks limits with the record itself passed as changed. Say a player with the same three teleporters turns one private teleporter into a public one. The changed record is left out, giving 2 owned. The target category is public, and 1 public teleporter is counted against the public limit, exactly as before, because the r != changed filter still applies before both counts.

The order of bridge calls inside the check is unchanged. The total meta is read first, and the category meta only if the total passes. A LuckPerms-backed bridge therefore sees the same lookups as now, and the refusal keys "limit.total" and "limit." plus the category are built the same way. The query does read all four metas, but it is a separate call that nothing makes yet, so existing paths pay nothing extra. The existing call sites, the placement listener and the dashboard, keep their signatures and results. The one exception is that getTeleportersOwnedBy sorts, which affects nothing, since only sizes and counts are used.

A test should pin the equivalence directly. For every combination of the three flags, the category picked for placement and the bucket a record lands in must agree, private over party-only being the interesting case. The total row must never be less than the sum of the category rows, and for non-server teleporters it must equal that sum. Server teleporters must be absent from both. A bypass player must see -1 in every limit while the used counts stay real. Finally, remaining() must clamp at zero when the used count exceeds the limit, and return -1 for a negative limit.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Predicate;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -51,6 +51,8 @@
 
     /** Host permission node that lifts every ownership check and placement limit. */
     public static final String BYPASS_NODE = "hyteleportersx.bypass";
+    /** Limit categories besides the total, in the order usage is reported. */
+    private static final List<String> CATEGORIES = List.of("private", "restricted", "public");
     private static final long SELF_DESTRUCT_SWEEP_SECONDS = 10;
     private static final HytaleLogger logger = HytaleLogger.getLogger().getSubLogger("HyTeleportersX-Service");
     private static final TeleporterService INSTANCE = new TeleporterService();
@@ -170,6 +172,16 @@
     }
 
     /**
+     * The teleporters the player owns, server teleporters aside, oldest first.
+     */
+    @Nonnull
+    public List<TeleporterRecord> getTeleportersOwnedBy(UUID playerUuid) {
+        return getAllTeleporters().stream()
+                .filter(r -> r.isOwner(playerUuid) && !r.isServerTeleporter())
+                .toList();
+    }
+
+    /**
      * Creates the record with the given flags. A self-destruct default arms the record, which also
      * opens its access and locks it.
      */
@@ -367,6 +379,23 @@
     }
 
     /**
+     * One placement limit as it stands for a player: the category ("total", "private",
+     * "restricted" or "public"), how many owned teleporters count against it, and the limit, where
+     * a negative limit means none.
+     */
+    public record LimitUsage(String category, long used, int limit) {
+
+        public boolean unlimited() {
+            return limit < 0;
+        }
+
+        /** Teleporters still allowed against this limit, or -1 when there is none. */
+        public long remaining() {
+            return unlimited() ? -1 : Math.max(0, limit - used);
+        }
+    }
+
+    /**
      * Bypass players are never limited. Otherwise the player's own teleporters, server teleporters
      * aside, are counted against the total limit, then against the limit of the new teleporter's
      * category: private, else restricted (party-only or restricted), else public. Each limit is the
@@ -385,34 +414,69 @@
             return new PlacementResult(true, null);
         }
         HyTeleporterConfig config = HyTeleportersXPlugin.getConfigOrDefault();
-        List<TeleporterRecord> owned = teleporters.values().stream()
-                .filter(r -> r != changed && r.isOwner(playerUuid) && !r.isServerTeleporter())
+        List<TeleporterRecord> owned = getTeleportersOwnedBy(playerUuid).stream()
+                .filter(r -> r != changed)
                 .toList();
-        int total = permissionBridge.getMetaInteger(playerUuid, "hyteleportersx.limit", config.maxTeleportersPerPlayer());
+        int total = limitFor(playerUuid, "total", config);
         if (total >= 0 && owned.size() >= total) {
             return refused(playerUuid, "limit.total", total);
         }
-        String category;
-        int fallback;
-        Predicate<TeleporterRecord> inCategory;
+        String category = categoryOf(privateAccess, partyOnly, restricted);
+        int limit = limitFor(playerUuid, category, config);
+        if (limit >= 0 && owned.stream().filter(r -> inCategory(r, category)).count() >= limit) {
+            return refused(playerUuid, "limit." + category, limit);
+        }
+        return new PlacementResult(true, null);
+    }
+
+    /**
+     * The player's standing against each placement limit: the total first, then private,
+     * restricted and public, counted and limited as checkPlacementLimits does. Bypass players get
+     * every limit as negative, that is none.
+     */
+    @Nonnull
+    public List<LimitUsage> getPlacementUsage(UUID playerUuid) {
+        List<TeleporterRecord> owned = getTeleportersOwnedBy(playerUuid);
+        boolean bypass = isInBypassMode(playerUuid);
+        HyTeleporterConfig config = HyTeleportersXPlugin.getConfigOrDefault();
+        List<LimitUsage> usage = new ArrayList<>();
+        usage.add(new LimitUsage("total", owned.size(), bypass ? -1 : limitFor(playerUuid, "total", config)));
+        for (String category : CATEGORIES) {
+            long used = owned.stream().filter(r -> inCategory(r, category)).count();
+            usage.add(new LimitUsage(category, used, bypass ? -1 : limitFor(playerUuid, category, config)));
+        }
+        return List.copyOf(usage);
+    }
+
+    /**
+     * Private wins; party-only or restricted make a teleporter restricted; the rest are public.
+     */
+    private static String categoryOf(boolean privateAccess, boolean partyOnly, boolean restricted) {
         if (privateAccess) {
-            category = "private";
-            fallback = config.maxPrivateTeleporters();
-            inCategory = TeleporterRecord::isPrivateAccess;
-        } else if (partyOnly || restricted) {
-            category = "restricted";
-            fallback = config.maxRestrictedTeleporters();
-            inCategory = r -> !r.isPrivateAccess() && (r.isPartyOnly() || r.isRestricted());
-        } else {
-            category = "public";
-            fallback = config.maxPublicTeleporters();
-            inCategory = r -> !r.isPrivateAccess() && !r.isPartyOnly() && !r.isRestricted();
-        }
-        int limit = permissionBridge.getMetaInteger(playerUuid, "hyteleportersx.limit." + category, fallback);
-        if (limit >= 0 && owned.stream().filter(inCategory).count() >= limit) {
-            return refused(playerUuid, "limit." + category, limit);
-        }
-        return new PlacementResult(true, null);
+            return "private";
+        }
+        if (partyOnly || restricted) {
+            return "restricted";
+        }
+        return "public";
+    }
+
+    private static boolean inCategory(TeleporterRecord record, String category) {
+        return categoryOf(record.isPrivateAccess(), record.isPartyOnly(), record.isRestricted()).equals(category);
+    }
+
+    /**
+     * The bridge's meta value for the category, with the config value as fallback.
+     */
+    private int limitFor(UUID playerUuid, String category, HyTeleporterConfig config) {
+        String node = "total".equals(category) ? "hyteleportersx.limit" : "hyteleportersx.limit." + category;
+        int fallback = switch (category) {
+            case "private" -> config.maxPrivateTeleporters();
+            case "restricted" -> config.maxRestrictedTeleporters();
+            case "public" -> config.maxPublicTeleporters();
+            default -> config.maxTeleportersPerPlayer();
+        };
+        return permissionBridge.getMetaInteger(playerUuid, node, fallback);
     }
 
     private static PlacementResult refused(UUID playerUuid, String key, int limit) {
